When a filter on the learning programs screen matches nothing, the list gives way to the empty view and the user is stuck there: tapping it does nothing, and only the toolbar icon hints that a filter is the cause. While a filter is active, tapping the empty view should open the filter choices. Without an active filter it should stay inert, as now. The icon must tell the same story, so a filter activated before the menu is prepared should still get its badge once the menu is there. The presenter's existing calls must keep working unchanged.

Today onEmpty hides the list and makes the empty view visible, and that is all it does. The view has no reaction of its own in this code. That is fine when there are no programs at all, but a user who has filtered everything away lands in the same place, and the thing that would help, the filter, is reachable only from the toolbar. The empty area is most of the screen at that moment, so it is the natural place to lead back to the filter.

To do that, the view has to know whether a filter is active, and right now it does not. The presenter says so through setFilterActivated and setFilterDefault, but both go straight into filterItem?.let and touch only the menu icon. Nothing remembers the answer. Worse, if filterItem is still null, the call vanishes completely; the comment above prepareMenu says as much, that until it runs both do nothing. So the first need is a small boolean, isFilterActive, written by those two methods whether or not a menu item exists.

I could instead ask the presenter at the moment of the tap, but that needs a new method there and a change in a second class. I could also try to infer the state from the icon, which is fragile, since the icon is a rendered image and may not exist yet. The two setters already carry exactly the information I want, so storing it there is the smallest honest source of truth, and the presenter keeps calling them with no arguments as before.

For the tap itself I want presenter.onFilterClick(), which is probably also where the toolbar item leads. Calling showFilterDialog directly from the empty view would be wrong, because the dialog wants the current selection and the presenter is most likely what holds it. Going through onFilterClick means the choices open with whatever state the presenter supplies, and there is only one route to maintain.

The order of events is the main trap. The presenter may report the filter before the list turns out empty, or after the empty view is already showing. I therefore put the wiring in one private helper, updateEmptyViewAction, and call it from onEmpty and from both setters. The call in onEmpty also covers an empty view that is null when the filter is set and only appears later. onNotEmpty needs no call of its own, because the click action depends on the filter and a hidden view receives no taps.

Take the case where setFilterActivated runs and the list then comes back empty. Under the present lines the icon changes, list.visibility becomes GONE, the empty view becomes VISIBLE, and a tap on it goes nowhere. Under the new lines isFilterActive is true, onEmpty attaches the listener, and a tap calls onFilterClick once. If setFilterDefault follows, the flag is false, the listener is null and the view is no longer clickable, so a tap is inert again.

Clearing needs a little care. On Android, setOnClickListener makes a view clickable as a side effect, even when it is handed null. If I only passed null, an unfiltered empty view would still swallow touches and could be announced as something to activate. So the inactive branch sets isClickable to false after the listener is removed. One assumption still has to be checked: that the base list view does not attach a click listener of its own to the empty view, because this branch would drop it.

With the state remembered, the badge has to agree with it. Otherwise a filter activated before the menu is ready would make the empty view open the filter while the icon still looks plain. With the present lines, setFilterActivated followed by prepareMenu leaves the menu's own icon in place; with the new ones, prepareMenu sees isFilterActive as true and draws the badge. For that I split the drawing into showFilterBadge, so prepareMenu can repeat it without going through the state change again. I do it after super.prepareMenu, so that anything the base does to the items comes first. When the flag is false, prepareMenu leaves the icon alone, exactly as it does now.

The two comments that state the old ordering rule become false, namely the header's claim that prepareMenu must run before the icon can change and the one above prepareMenu itself, so both get reworded. I add no visible hint text to the empty view, since that would need new wording and translations; the badge remains the visual cue.

A test should pin down both orders, filter then empty and empty then filter, each giving exactly one onFilterClick per tap. It should also check that an empty list with no filter ignores taps and is not clickable, that returning to the default state removes the action, and that activation before prepareMenu still changes the icon. A null empty view should pass through all of these calls without failing, which the early return in the helper provides.

@@ -2,9 +2,10 @@
  * Shows learning programs as a grid of cards and passes menu taps, filter choices and scroll
  * events back to LearningProgramMorePresenter. The presenter feeds data in through setUpListData
  * and gives feedback through the connection-error, filter-icon and favorite methods. The base list
- * view calls onEmpty and onNotEmpty to swap the list for the empty view. prepareMenu must run
- * before the filter icon can change, because it captures the filter menu item. The injected tablet
- * flag sets the column count and is also handed to the adapter.
+ * view calls onEmpty and onNotEmpty to swap the list for the empty view, which opens the filter
+ * when tapped while a filter is active. prepareMenu captures the filter menu item, and a filter
+ * activated before that gets its icon as soon as the item is there. The injected tablet flag sets
+ * the column count and is also handed to the adapter.
  */
 package com.elberex.learningprograms.screens.more
 
@@ -58,12 +59,19 @@
   private var filterItem: MenuItem? = null
   private var menu: Menu? = null
 
-  // Keeps the filter item so setFilterActivated and setFilterDefault can swap its icon later;
-  // until this runs, both do nothing.
+  // Last state reported through setFilterActivated or setFilterDefault. It is kept apart from the
+  // icon, so it is known even while there is no menu item to show it on.
+  private var isFilterActive = false
+
+  // Keeps the filter item so setFilterActivated and setFilterDefault can swap its icon later. A
+  // filter that was activated before this runs gets its badge here.
   override fun prepareMenu(menu: Menu) {
     this.menu = menu
     filterItem = menu.findItem(R.id.program_filter)
     super.prepareMenu(menu)
+    if (isFilterActive) {
+      showFilterBadge()
+    }
   }
 
   override fun createAdapter(): MoreGridAdapter<LearningProgramMorePresenter> {
@@ -106,6 +114,21 @@
   override fun onEmpty() {
     list.visibility = View.GONE
     this.emptyView?.let { it.visibility = View.VISIBLE }
+    updateEmptyViewAction()
+  }
+
+  // With an active filter the empty view leads back to the filter choices, because the filter may
+  // be the reason why nothing is shown. Without one it does not react to taps.
+  // Called on every filter change and from onEmpty, so the order of the two does not matter.
+  private fun updateEmptyViewAction() {
+    val view = this.emptyView ?: return
+    if (isFilterActive) {
+      view.setOnClickListener { presenter.onFilterClick() }
+    } else {
+      view.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when the listener is null
+      view.isClickable = false
+    }
   }
 
   override fun onNotEmpty() {
@@ -139,6 +162,13 @@
   }
 
   fun setFilterActivated() {
+    isFilterActive = true
+    showFilterBadge()
+    updateEmptyViewAction()
+  }
+
+  // Does nothing until prepareMenu has captured the filter item, which then calls this again.
+  private fun showFilterBadge() {
     filterItem?.let {
       // The badge layout is inflated without a parent and rendered to an image, which becomes the
       // filter icon to mark an active filter.
@@ -148,6 +178,8 @@
   }
 
   fun setFilterDefault() {
+    isFilterActive = false
+    updateEmptyViewAction()
     filterItem?.let {
       // Restores the plain filter drawable that replaces the badge image.
       it.setIcon(com.elberex.learning_programs.R.drawable.ic_filter)
